The membership package screen can get out of step with itself when a package's price is not a whole number. If the first package has such a price, filling the grid throws. Tapping one moves the selection to it but keeps the previous package's price and id, so the highlight and what gets paid for can disagree. A package without a notice can also show the word "null". The selected package, price, id and notice should always belong together, packages without a whole-number price should not be offered from the loaded list, and a missing notice should appear blank.

The screen keeps its choice in several separate pieces: choosePosition for the highlighted cell, cost for the price, id for the package that is charged, and two text views for the notice and the amount. They describe one thing, the chosen package, so they only make sense when they all come from the same list entry. Today two places copy them out of the list by hand, once when the list is shown and once when a cell is tapped, and neither handles a bad entry well.

The tap handler is the clearer case. It assigns choosePosition first and only then calls Integer.parseInt on that entry's money. When the parse throws, the empty catch swallows it, so choosePosition already points at the new entry while cost, id and both texts still describe the old one. The call to notifyDataSetChanged is skipped too, so the grid does not even redraw at once, and the mismatch stays hidden until something rebinds the cells.

Take three loaded entries, "A,300,12", "B,299.5,13" and "C,600,14". The first is chosen at the start, giving choosePosition 0, cost 300 and id "12". Tapping the second sets choosePosition to 1, then "299.5" fails to parse, and cost stays 300 with id "12". Any later bind of the cells compares its position with choosePosition and draws B as selected, while the values held for payment are still those of A. The user sees one package and pays for another.

The initial display has the same weakness with a harsher result. The posted Runnable reads the entry at choosePosition and parses its money before it checks whether the list is long enough to have that entry. The size check therefore protects nothing: a short list has already thrown by then. An unparsable price throws at the same spot, and because this happens inside the Runnable, a try around the post call cannot catch it. On the handler's thread that most likely ends the app.

If "B,299.5,13" comes first in the reply, opening the screen runs Integer.parseInt("299.5") and gets a NumberFormatException before any adapter is built. One odd price from the server is enough to make the whole screen unusable, even though every other package in the reply is fine.

The notice is a smaller fault in the same lines. Both places call setText with an empty string joined to notice1. The comment in the list parsing says an entry such as "A,300,12" has no notice, so getNotice probably returns null for it, unless the model supplies a default. Joining null to a string gives the four letters "null", which is then what the user reads. A trailing comma does not help, because split drops trailing empty fields and "A,300,12," still yields three parts.

The cause is shared, so I want one method that owns the choice. selectPackage takes the list and a position, checks the bounds, parses the price, and only then assigns choosePosition, cost, id and the two texts. It returns true when the choice has moved and false when nothing has changed. Parsing before assigning is the whole point: there is no order of failure that leaves half a selection behind.

I considered just moving the choosePosition assignment below the parse in the tap handler and moving the size check up in showList. That would repair the mismatch, but it keeps two copies of the same sequence, and the initial display would still need its own handling for a price that does not parse. The notice fix would also have to be written twice. With a single method, the two places differ only in what they do on success: one builds the adapter, the other redraws the cells.

Making the selection safe is not enough on its own. If an unpriceable entry stays in the loaded list, its cell can be tapped and nothing happens, and if it comes first, the grid has nothing to open on. So the list parsing should drop it, next to the existing rule that drops entries with fewer than three fields. With the three entries above, the grid then holds A and C. C sits at position 1, and tapping it gives choosePosition 1, cost 600 and id "14".

With B first and the others after it, B is left out and the grid opens on A, with cost 300 and id "12". If every entry in a reply is dropped, the loaded list ends up empty, which should be treated the same as a reply that had no usable entry before. That path probably leads to the built-in packages, and it is worth confirming when testing.

I do not want to round or truncate a price such as "299.5" to make it fit. cost is an int, and inventing 299 or 300 would show an amount that the server did not send. Supporting decimals would mean changing the type of cost and what is handed on for payment, which is a larger decision than this fault calls for. The rule stays exactly the one Integer.parseInt already applies, so a value too large for an int is dropped as well, and any price that parses today is treated as before.

A small helper, parsePrice, holds that rule and returns null when the text is not an int. Both the list parsing and selectPackage use it, so an entry that passes the filter cannot fail later at selection for a different reason. Integer.valueOf throws NumberFormatException for null as well as for bad text, so a model without money is covered too. selectPackage still checks for itself, because the built-in packages do not pass through the filter. If the entry at the current position is missing or has no usable price, the grid is simply not built.

The broad catch in the tap handler can go. It existed to hide the parse failure, and that failure is now an ordinary false result. The comments on id and choosePosition need to follow, since the tap handler no longer reads choosePosition directly, and the one on dropped entries needs the new rule. Check4Stroduce and HxMemberActivity both open this screen through an intent, and nothing here touches how it is started, so they need no change.

A test should pin four things. A reply with a decimal price in the middle offers only the other packages, and the same price in first place no longer throws. A list containing an unparsable entry, given straight to showList, leaves highlight, cost, id and texts on the earlier package when that entry is tapped. A package with no notice shows an empty line, while one with a notice shows it as it is. And a normal tap still moves all the values together and redraws the grid.

@@ -2,8 +2,9 @@
  * Shows a grid of membership packages and pays for the chosen one, either from the account balance
  * or by handing off to a payment screen. onCreate reads the intent extras, then sends the
  * package-list request and the balance request. The list reply is split into models and passed to
- * showList, which, on the handler thread, sets cost, id and the notice text from the entry at
- * choosePosition and builds the adapter. The balance reply only sets money. A tap on the pay
+ * showList, which, on the handler thread, selects the entry at choosePosition through
+ * selectPackage and builds the adapter. Loaded packages whose price is not a whole number are not
+ * offered. The balance reply only sets money. A tap on the pay
  * button compares money with cost: enough balance calls tijiao to charge the account; otherwise
  * the amounts, id, ykj and type go to chongzhizhifuHxhuiyuan as extras.
  */
@@ -51,8 +52,8 @@
 	 */
 	private double money = 0.0;
 	/**
-	 * Package id sent with the charge request. It is replaced from the list entry whenever
-	 * showList runs or a grid cell is tapped.
+	 * Package id sent with the charge request. selectPackage replaces it together with cost, so
+	 * once a package has been selected the two always belong to the same list entry.
 	 */
 	private String id = "12";
 	/**
@@ -60,8 +61,8 @@
 	 */
 	private int cost = 0;
 	/**
-	 * Index of the selected grid cell. It starts at the first entry and is read by showList, the
-	 * cell binding and the tap handler.
+	 * Index of the selected grid cell. It starts at the first entry and is read by showList and
+	 * the cell binding. Only selectPackage moves it, and only to an entry whose price parses.
 	 */
 	private int choosePosition = 0;
 	private RecyclerView rv_total;
@@ -142,9 +143,10 @@
 											// money, id and an optional notice. For example,
 											// "A,300,12" gives duration "A", money "300", id "12"
 											// and no notice. Entries with fewer than three fields
-											// are dropped.
+											// are dropped, and so are entries whose money does not
+											// parse as an int, because they cannot be selected.
 											String[] arr = resultlist.get(i).split(",");
-											if (arr.length >= 3) {
+											if (arr.length >= 3 && parsePrice(arr[1].trim()) != null) {
 												chongzhiModel = new HuiyuanchongzhiModel();
 												chongzhiModel.setDuration(arr[0].trim());
 												chongzhiModel.setMoney(arr[1].trim());
@@ -280,15 +282,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// cost, id and notice come from the list passed in (the loaded one or the
-					// built-in one). The grid is built only when it has an entry at
-					// choosePosition. Money must parse as an int.
-					cost = Integer.parseInt(huiyuanchongzhiList1.get(choosePosition).getMoney());
-					id = huiyuanchongzhiList1.get(choosePosition).getId();
-					if (huiyuanchongzhiList1.size() > choosePosition) {
-						String notice1 = huiyuanchongzhiList1.get(choosePosition).getNotice();
-						notice.setText("" + notice1);
-						jinetext.setText(cost + "");
+					// cost, id and the texts come from the list passed in (the loaded one or the
+					// built-in one). The grid is built only when that list has an entry at
+					// choosePosition and its price parses.
+					if (selectPackage(huiyuanchongzhiList1, choosePosition)) {
 						adapter = new HuiyuanchongzhiAdapter<HuiyuanchongzhiModel>(HxmemberChongzhiActivity.this,
 								huiyuanchongzhiList1) {
 							@Override
@@ -307,20 +304,11 @@
 									holder.setOnClickListener(R.id.durationlayout, new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											try {
-												// position is captured when the cell is bound. If
-												// that entry's money does not parse as an int, the
-												// catch leaves choosePosition moved but cost, id and
-												// the texts unchanged.
-												choosePosition = position;
-												cost = Integer
-														.parseInt(huiyuanchongzhiList1.get(choosePosition).getMoney());
-												id = huiyuanchongzhiList1.get(choosePosition).getId();
-												String notice1 = huiyuanchongzhiList1.get(choosePosition).getNotice();
-												notice.setText("" + notice1);
-												jinetext.setText(cost + "");
+											// position is captured when the cell is bound. If that
+											// entry cannot be selected, the earlier choice stays
+											// whole: highlight, cost, id and texts.
+											if (selectPackage(huiyuanchongzhiList1, position)) {
 												adapter.notifyDataSetChanged();
-											} catch (Exception e) {
 											}
 										}
 									});
@@ -335,6 +323,43 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Makes the entry at position the chosen package. The price is parsed before anything is
+	 * changed, so choosePosition, cost, id and the two texts either all move to that entry or all
+	 * stay as they were. It sets view text, so it must run on the handler thread.
+	 *
+	 * @return true if the entry was selected, false if it is missing or its price does not parse
+	 */
+	private boolean selectPackage(ArrayList<HuiyuanchongzhiModel> packages, int position) {
+		if (position < 0 || position >= packages.size()) {
+			return false;
+		}
+		HuiyuanchongzhiModel chosen = packages.get(position);
+		Integer price = parsePrice(chosen.getMoney());
+		if (price == null) {
+			return false;
+		}
+		choosePosition = position;
+		cost = price;
+		id = chosen.getId();
+		// The notice is optional, so a package without one leaves the line blank.
+		String notice1 = chosen.getNotice();
+		notice.setText(notice1 == null ? "" : notice1);
+		jinetext.setText(cost + "");
+		return true;
+	}
+
+	/**
+	 * Reads a package price. It returns null when the text is missing or is not an int.
+	 */
+	private static Integer parsePrice(String price) {
+		try {
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
